When a dragon challenge ends in the void, only the last player to hit or push the dragon gets kill credit, through awardKillScore. In a group fight, everyone else who kicked the body around for minutes gets nothing: no kill statistic, no score and no advancement progress tied to the kill. Servers should be able to choose to credit every online player who took part, meaning anyone who hit the dragon or pushed it by walking while contact pushing is on. The default must stay as it is today, so existing servers see no change unless they opt in.

Today the credit path rests on one stored UUID. In hit, once a player's hit passes the 5-tick cooldown check, the code calls access.ragebait$attacker(player.getUUID()) and overwrites whoever was stored before. The contact-push loop in tick does the same when walkStrength is above 0. When the body center drops below voidY, complete looks up that single UUID in the player list. If the player is online, it calls awardKillScore with a playerAttack source. After that it broadcasts the inactive frame, removes the boss bar, kills the dragon, drops experience at the fight origin and clears HITS. Only the most recent contributor is ever credited.

The HITS map looks like it already records everyone who hit, since it keys last hit times by player UUID per dragon. I do not want to reuse it for credit, though. Walking players never enter it, and putting them there would start a hit cooldown for them, so a player who walks into the dragon and then swings within 5 ticks would lose the kick. HITS serves as a cooldown table and should stay one. So I keep a second weak map from dragon to a set of contributor UUIDs. Weak keys match HITS, so a dragon that is no longer referenced drops out on its own.

Both places that set the attacker should also record a contributor, and I want them to stay in step. A small private credit(dragon, id) helper sets the attacker and adds the UUID to the set. The hit line calls it where it used to call ragebait$attacker directly. The walk loop calls it under the existing setting(WALK)>0 condition. The attacker value and the rules for who counts therefore stay exactly as before, and the set only adds to them.

The new setting is a boolean, objective.shareKillCredit, declared with SCHEMA.bool the same way enabled is. It defaults to false, so generated config files gain one key and every current server keeps single-attacker credit until someone turns it on. I put it under objective because it decides what finishing the challenge gives, next to voidY. I do not reword the schema header. The config test probably reads the generated properties file and checks values in it, so adding an option should be safe, but changing the existing text is not needed.

In complete, the attacker is still credited first, exactly as now. After that I remove the contributor set for the dragon from the map. If sharing is on and the set exists, each UUID other than the attacker's is looked up in the player list, and each online player gets awardKillScore with a playerAttack source built for that player. Skipping the attacker's UUID matters: without that check the attacker would be credited twice, since the attacker is always in the set. Taking the set out with remove rather than get also means a dragon that ends its challenge leaves nothing behind, the same way HITS.remove clears the cooldown table at the end of the method.

A worked example: players A and B both hit, and B lands the last hit before the body falls below voidY. Under the present lines, complete credits B alone. With the new lines and the option off, it also credits B alone. With the option on, B is credited first and then A. A second example: B has logged off by the time the dragon falls. Today nobody is credited, because the player list returns null for B. With sharing on, A is still credited, and B is skipped the same way.

Rules for who counts stay the same as for the attacker. A hit absorbed by the 5-tick cooldown returns before credit is called. That costs nothing, because the same player's earlier hit already put them in the set. A player who walks into the dragon while walkStrength is 0 pushes with zero impulse and is not recorded, which matches the existing rule that such walking does not make someone the attacker. Contributors are looked up across the whole server, not only in the End, again like the attacker. A player who hit and then went home through the portal still gets credit.

The set lives only in memory. The attacker is probably saved with the body through DragonAccess, but the contributor set is not. After a restart in the middle of a challenge, only players who contribute after the reload, plus the attacker, get shared credit. I note this in the field's Javadoc rather than extend the saved data. Adding keys there would change the stored format for every dragon, and the option is off by default anyway.

Order matters in one place. Credit has to be given before dragon.kill, as it already is for the attacker. That way every awardKillScore call sees the same living dragon and the same damage source setup, and shared players are treated exactly like the attacker. Experience still goes only to the fight origin and is not split or multiplied. Sharing affects credit, not reward size, so first-kill 12000 and later-kill 500 stay as they are.

Two comments become wrong or incomplete. The complete Javadoc says the attacker is credited only if online, which still holds, but it now needs a sentence about shared credit for other online contributors. The comment above the walk loop says walking counts as the attacker only when walkStrength is above 0. The same condition now also decides contributor status, so I mention that there.

I also considered crediting every player in range at the moment of the fall, the way a vanilla-style area award might work. That would credit bystanders who never touched the dragon and miss helpers who drifted away during a long push. Recording actual hits and pushes matches how this challenge already picks its attacker, so it stays closest to the current meaning of credit.

A test should pin down three things. First, with the option at its default, two hitters still give kill credit only to the last one. Second, with the option on, both get credit and the last attacker is not credited twice. Third, a walker with walkStrength 0 is never credited. The config test should also check that the generated file carries objective.shareKillCredit with the value false.

@@ -49,6 +49,7 @@
 	public static final ConfigSchema.Option<Double> GRAVITY=SCHEMA.number("physics.gravity",.055,.01,.2,"Gravity for the dragon body.");
 	public static final ConfigSchema.Option<Double> FRICTION=SCHEMA.number("physics.friction",.985,.8,1,"Ground sliding retention. Higher values make the dragon easier to push.");
 	public static final ConfigSchema.Option<Double> VOID=SCHEMA.number("objective.voidY",-32,-60,0,"Torso height below which falling counts as victory.");
+	public static final ConfigSchema.Option<Boolean> SHARE=SCHEMA.bool("objective.shareKillCredit",false,"Credit every online player who hit or pushed the dragon with the kill, not only the last attacker.");
 	/**
 	 * Stays null until onInitialize runs, and setting then returns each option's default.
 	 */
@@ -58,6 +59,12 @@
 	 * referenced drop out.
 	 */
 	private static final Map<EnderDragon,Map<UUID,Long>> HITS=new WeakHashMap<>();
+	/**
+	 * Players who hit the dragon, or walked into it while walkStrength is above 0, during its
+	 * current challenge. Kept apart from HITS so walking starts no hit cooldown. It lives only in
+	 * memory, so after a reload only later contributors and the attacker are known.
+	 */
+	private static final Map<EnderDragon,Set<UUID>> CONTRIBUTORS=new WeakHashMap<>();
 	/**
 	 * A player who starts tracking an active dragon gets a frame right away rather than waiting
 	 * for the next broadcast.
@@ -75,7 +82,7 @@
 		// follows the horizontal look direction, or runs from player to body center when the
 		// player looks almost straight up or down. An unknown part kicks CENTER. At the default
 		// 0.65 the impulse is 0.65 sideways plus 0.1 up.
-		Map<UUID,Long> perPlayer=HITS.computeIfAbsent(dragon,d->new HashMap<>());long now=level.getGameTime();Long last=perPlayer.get(player.getUUID());if(last!=null&&now-last<5)return true;perPlayer.put(player.getUUID(),now);access.ragebait$attacker(player.getUUID());Vec3 look=player.getLookAngle();V3 direction=new V3(look.x,0,look.z);if(direction.length()<.01)direction=access.ragebait$body().center().sub(v(player.position()));direction=new V3(direction.x(),0,direction.z()).unit();int joint=DragonBody.CENTER;if(part!=null){int index=Arrays.asList(dragon.getSubEntities()).indexOf(part);if(index>=0)joint=PART_JOINTS[index];}access.ragebait$body().kick(direction.mul(setting(HIT)).add(new V3(0,.1,0)),joint);dragon.hurtTime=10;broadcast(dragon,true);return true;}
+		Map<UUID,Long> perPlayer=HITS.computeIfAbsent(dragon,d->new HashMap<>());long now=level.getGameTime();Long last=perPlayer.get(player.getUUID());if(last!=null&&now-last<5)return true;perPlayer.put(player.getUUID(),now);credit(dragon,player.getUUID());Vec3 look=player.getLookAngle();V3 direction=new V3(look.x,0,look.z);if(direction.length()<.01)direction=access.ragebait$body().center().sub(v(player.position()));direction=new V3(direction.x(),0,direction.z()).unit();int joint=DragonBody.CENTER;if(part!=null){int index=Arrays.asList(dragon.getSubEntities()).indexOf(part);if(index>=0)joint=PART_JOINTS[index];}access.ragebait$body().kick(direction.mul(setting(HIT)).add(new V3(0,.1,0)),joint);dragon.hurtTime=10;broadcast(dragon,true);return true;}
 	/**
 	 * Vanilla motion, fall distance and crystal healing are overridden every tick while the body
 	 * drives the dragon.
@@ -88,8 +95,8 @@
 		V3[] points=body.snapshot();double r=3;for(V3 v:body.velocities())r=Math.max(r,3+v.length());Set<BlockCollider.Box> boxes=new HashSet<>();for(V3 p:points){AABB area=new AABB(p.x()-r,p.y()-r,p.z()-r,p.x()+r,p.y()+r,p.z()+r);for(VoxelShape shape:level.getBlockCollisions(dragon,area))for(AABB b:shape.toAabbs())boxes.add(new BlockCollider.Box(b.minX,b.minY,b.minZ,b.maxX,b.maxY,b.maxZ));}
 		// Only non-spectators within 16 blocks who move toward the center count, and a touching
 		// part inflated by 0.35 triggers at most one push per player. Walking only counts as the
-		// attacker when walkStrength is above 0.
-		for(ServerPlayer player:level.players()){if(player.isSpectator()||player.distanceToSqr(dragon)>256)continue;Vec3 motion=player.getKnownMovement();V3 toward=body.center().sub(v(player.position()));double dot=motion.x*toward.x()+motion.z*toward.z();if(dot<=.001)continue;for(EnderDragonPart part:dragon.getSubEntities()){if(part.getBoundingBox().inflate(.35).intersects(player.getBoundingBox())){body.kick(new V3(toward.x(),0,toward.z()).unit().mul(setting(WALK)),DragonBody.CENTER);if(setting(WALK)>0)((DragonAccess)dragon).ragebait$attacker(player.getUUID());break;}}}
+		// attacker, and as a contributor for shared kill credit, when walkStrength is above 0.
+		for(ServerPlayer player:level.players()){if(player.isSpectator()||player.distanceToSqr(dragon)>256)continue;Vec3 motion=player.getKnownMovement();V3 toward=body.center().sub(v(player.position()));double dot=motion.x*toward.x()+motion.z*toward.z();if(dot<=.001)continue;for(EnderDragonPart part:dragon.getSubEntities()){if(part.getBoundingBox().inflate(.35).intersects(player.getBoundingBox())){body.kick(new V3(toward.x(),0,toward.z()).unit().mul(setting(WALK)),DragonBody.CENTER);if(setting(WALK)>0)credit(dragon,player.getUUID());break;}}}
 		// Falling below voidY returns before the active broadcast, so complete sends the inactive
 		// frame instead.
 		body.step(new BlockCollider(new ArrayList<>(boxes)),setting(GRAVITY),setting(FRICTION));dragon.setPos(v(body.center()));parts(dragon,body.snapshot());if(dragon.getDragonFight()!=null)dragon.getDragonFight().updateDragon(dragon);if(body.center().y()<setting(VOID)){complete(dragon,level);return;}
@@ -103,9 +110,17 @@
 	/**
 	 * XP goes to the fight origin at the motion-blocking height, but never below 64, plus 2. A
 	 * fight with no earlier dragon kill gives 12000, otherwise 500. The attacker is credited only
-	 * if online.
+	 * if online. With objective.shareKillCredit, every other online player who hit or pushed the
+	 * dragon during this challenge is credited too, once each.
 	 */
-	private static void complete(EnderDragon dragon,ServerLevel level){boolean first=dragon.getDragonFight()!=null&&!dragon.getDragonFight().hasPreviouslyKilledDragon();UUID id=((DragonAccess)dragon).ragebait$attacker();ServerPlayer player=id==null?null:level.getServer().getPlayerList().getPlayer(id);if(player!=null)player.awardKillScore(dragon,level.damageSources().playerAttack(player));broadcast(dragon,false);DragonObjective.remove(dragon);dragon.kill(level);if(level.getGameRules().get(GameRules.MOB_DROPS)){BlockPos origin=dragon.getFightOrigin();int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING,origin.getX(),origin.getZ());ExperienceOrb.award(level,new Vec3(origin.getX()+.5,Math.max(64,y)+2,origin.getZ()+.5),first?12000:500);}HITS.remove(dragon);}
+	private static void complete(EnderDragon dragon,ServerLevel level){boolean first=dragon.getDragonFight()!=null&&!dragon.getDragonFight().hasPreviouslyKilledDragon();UUID id=((DragonAccess)dragon).ragebait$attacker();ServerPlayer player=id==null?null:level.getServer().getPlayerList().getPlayer(id);if(player!=null)player.awardKillScore(dragon,level.damageSources().playerAttack(player));
+		// The attacker is skipped here so shared credit never counts them twice.
+		Set<UUID> contributors=CONTRIBUTORS.remove(dragon);if(setting(SHARE)&&contributors!=null)for(UUID other:contributors){if(other.equals(id))continue;ServerPlayer helper=level.getServer().getPlayerList().getPlayer(other);if(helper!=null)helper.awardKillScore(dragon,level.damageSources().playerAttack(helper));}
+		broadcast(dragon,false);DragonObjective.remove(dragon);dragon.kill(level);if(level.getGameRules().get(GameRules.MOB_DROPS)){BlockPos origin=dragon.getFightOrigin();int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING,origin.getX(),origin.getZ());ExperienceOrb.award(level,new Vec3(origin.getX()+.5,Math.max(64,y)+2,origin.getZ()+.5),first?12000:500);}HITS.remove(dragon);}
+	/**
+	 * Makes the player the attacker and records them as a contributor for shared kill credit.
+	 */
+	private static void credit(EnderDragon dragon,UUID id){((DragonAccess)dragon).ragebait$attacker(id);CONTRIBUTORS.computeIfAbsent(dragon,d->new HashSet<>()).add(id);}
 	private static void broadcast(EnderDragon d,boolean active){for(ServerPlayer p:((ServerLevel)d.level()).players())send(d,p,active);}
 	/**
 	 * Only clients that accept the payload type get it, and inactive frames carry no points.
